The clock reports can only judge time against a start they take themselves an instant earlier, so they say almost nothing about whether the wall clock moved while real work was going on. A caller that noted the time earlier should be able to pass that time in milliseconds since the epoch and get the same three messages.

Each report, old and new, should also reach its verdict from a single later clock reading. Today two readings can disagree within one call and produce a misleading line. Existing report methods keep their names, signatures and message texts.

All four report methods, reportClockDrift, reportClockStatus, reportTimeFlow and reportTimeCheck, do the same thing. They store System.currentTimeMillis() in a local start, then immediately compare new readings with it and print one of three lines. The start never leaves the method, so the span examined is only the gap between neighbouring clock calls. A clock set back during a job of several minutes goes unseen unless the correction happens to fall into that gap.

The need, then, is to let the caller own the start. The header comment speaks of comparing readings with a saved start time, yet no caller can save one and hand it in. I add one public method, reportDriftSince, that takes the start as a long and prints the verdict. A long in epoch milliseconds is the natural type, because it is what currentTimeMillis returns and what getTime on a Date gives, so either source works without conversion.

The second weakness is in the comparison itself. The less-than test calls the clock, and the equality test calls it again. The existing comment describes this for a start of 1000: a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the output is "Ok, time still moving forward". The first reading had said that time stood still, so the verdict mixes two moments.

The opposite direction is worse. With the start at 1000, a first reading of 1000 and a second of 999, the present lines also fall through to the final branch and print "Ok, time still moving forward", although the clock has just stepped back. Under the new lines only one later reading is taken. If it is 1000, the output is "Time stood still!", and if it is 999, the output is "Time travelling, woo hoo!". No reading below the start can reach the last branch any more.

I could add the new method and leave the four existing ones alone, but that would put a fifth copy of the branch chain next to four that judge differently. Instead each existing method passes System.currentTimeMillis() to the new one. They still take their start at the moment of the call, and the three messages live in one place. The visible consequence is that near a millisecond boundary they may print the stood-still line where they used to print the moving-forward line. That follows from the single reading, and the task asks for it.

I also consider holding the start in a field, with one method to begin and another to report. The header states that the class has no fields, that instances share nothing and that calls can come in any order. A stored start would break the first and last of these statements and raise the question of what to print when nothing has been started. A parameter keeps the class stateless and lets one caller follow several starts at once.

For edge cases, I keep direct comparison rather than subtracting the start from the reading. A subtraction can overflow for extreme arguments, whereas now < start and now == start are right for every long. A start of 0, the epoch, prints the moving-forward line on any sensibly set clock, and a negative start is simply a time before 1970. A start in the future prints the time-travelling line. That is the correct answer to the question asked, since the method cannot tell a mistaken argument from a clock that was set back, so I add no range check.

Comments have to follow the code. The paragraph on reportClockDrift explains the extra reading and becomes false, so I replace it with a note on how short a span that method covers and where to go for a longer one. The remark that currentTimeMillis can be set back moves along with the branch it explains. The header sentence about fresh readings and a saved start now says that one reading is compared with a start that is either taken on the spot or passed in.

A test can capture System.out and use arguments far from the present. Long.MAX_VALUE as the start must print "Time travelling, woo hoo!", and 0 must print "Ok, time still moving forward". Both are stable without control over the clock. The old methods can be held to printing exactly one of the three known lines per call, since which one appears depends on the moment.

The equality branch is the hard one, because the clock is read directly and a test cannot pin it to an exact millisecond. Making the clock replaceable would solve that, but it would bring in a field or a further parameter that nobody needs for the feature itself. I leave that branch to reading: it is a single comparison on a local variable, and the new comment spells out the outcomes for 999, 1000 and 1001 against a start of 1000.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of four kinds: static printers that write "Hello" to standard output,
  * methods that throw a checked exception and rethrow it as unchecked, methods that return a new
- * Date for the current instant, and methods that compare fresh system clock readings with a saved
- * start time and print which way time moved. The class has no fields, so instances share nothing
- * and calls can come in any order. The loop methods run ten empty iterations and change no state.
+ * Date for the current instant, and methods that compare one fresh system clock reading with a
+ * start time, taken on the spot or passed in by the caller, and print which way time moved. The
+ * class has no fields, so instances share nothing and calls can come in any order. The loop
+ * methods run ten empty iterations and change no state.
  */
 package com.zentanex.social.flower.clock16;
 
@@ -57,17 +58,26 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the equality test reads a third value rather
-     * than the one used in the less-than test; with start at 1000, a first reading of 1000 fails
-     * the first test and a second reading of 1001 lands in the final branch.
+     * Takes its start from the clock at the moment of the call, so it covers only the short gap
+     * between two neighbouring readings; reportDriftSince accepts a start saved earlier.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one clock reading with a start in milliseconds since the epoch, such as an earlier
+     * System.currentTimeMillis() result or the getTime() value of a Date from nowDate(). Both
+     * tests use that one reading; with start at 1000, a reading of 999 counts as time travelling,
+     * 1000 as standing still and 1001 as moving forward.
+     */
+    public void reportDriftSince(long start) {
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below
         // start is possible.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +85,7 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -106,25 +109,11 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
 
     public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftSince(System.currentTimeMillis());
     }
 
     /**
